The hydrograph and forecast settings tabs can end up showing a tab that is disabled. Opening a record always selects the hydrograph tab, even when only forecasts are available, and turning both off and then forecasts back on leaves the disabled hydrograph tab in front. Users then face settings that do not apply. The view should always be on an available tab: hydrographs first when a record opens, otherwise the tab last chosen, returning to it once it is available again. With neither available, no tabs should show. When saving fails, the section that failed should come to the front.

The panel currently decides which tab is in front in several separate places, and none of them asks whether the tab it picks is enabled. showHydroPanel and showFcstPanel call setSelectedIndex directly. JTabbedPane accepts that call for a disabled tab: being disabled stops the user from clicking a tab, not the program from selecting it. So each caller has to get availability right, and they don't.

fillPanel is the simplest case. After filling both child panels it calls showHydroPanel unconditionally, and the comment above that call says a fresh fill always returns the view to the hydrograph tab. If index 0 is disabled at that moment, the user sees the contents of a disabled tab while the enabled one sits behind it.

The two setters have the other half of the problem. Each enables or disables its own tab and, when disabling, jumps to the opposite one without checking it. The comment in setHasHydrograph even admits the result when both go off. Also, neither setter does anything about the selection when its tab becomes available, so a bad selection is never corrected.

Take both tabs enabled with index 0 selected, then setHasHydrograph(false), setHasForecast(false), setHasForecast(true). Under the present lines the selected index goes 1, then 0, then stays 0. At the end forecasts are the only enabled tab, yet the disabled hydrograph tab is in front, and the user has to notice and click across.

What I want is one rule in one place. I keep the tab that was last asked for, by a user click or by one of the show methods, in _wantedIdx. I then derive the tab to display from that and from what is enabled: the wanted one if it is available, otherwise the other one, otherwise none. Each setter changes the enabled state and then applies the rule. The same three calls now give index 1, then a hidden pane, then index 1 visible again.

Keeping the wish apart from the current selection matters because a forced move is not a choice. If the user is on the forecast tab and forecasts are switched off and on again, they now come back to the forecast tab, where today they stay on the hydrograph one. It also makes the order of calls harmless. HsHydroHstTabbedPane calls fillPanel and both setters, and I would rather not depend on the sequence. If a fill happens while the hydrograph tab is still disabled from an earlier record, forecasts show for the moment, and setHasHydrograph(true) then brings the hydrograph tab forward, because the fill asked for it.

I considered the smaller fix of adding an isEnabledAt check inside each setter before it jumps. That would stop some wrong jumps, but it leaves fillPanel and the show methods unguarded, does nothing when a tab becomes available, and spreads the same decision further. I also considered separate boolean fields for the two sections, but the tabbed pane already holds that state per tab, so reading isEnabledAt avoids a second copy that could drift.

The case with neither tab available needs care. Selecting index -1 is legal for JTabbedPane and looks tempting, but the stock Swing look-and-feel code for arrow keys steps through tabs until it finds an enabled one or returns to where it started. Starting from -1 with every tab disabled, it would probably never stop. Hiding the pane avoids that: a hidden component takes no focus and shows nothing to fill in. The selected index is left alone while it is hidden. The pane also gives up its space in the layout, so it is worth checking by eye that the surrounding window copes with that.

I don't want to solve the empty case by wrapping the tabs in another container with a message. The forecast panel casts its grandparent to HsHydroHstSettingsPanel to pass its list on, so an additional layer between the two would probably break that cast. A message would also need a new translated text, which this class can't supply alone. Hiding the existing pane leaves the component hierarchy as it is.

To record user clicks I need a ChangeListener on the tabbed pane. It also fires when the rule itself moves the selection, and recording those moves would turn a fallback into a wish. A flag, _adjustingSelection, is raised around the programmatic setSelectedIndex call and cleared in a finally block, and the listener ignores events while it is up. The show methods set _wantedIdx themselves, because asking for the tab that is already selected fires no change event. One small limit follows: clicking the tab the user was moved to automatically isn't noticed as a choice, since the selection doesn't change. I accept that.

The listener is registered in addListeners, so that method now needs _settingsTabbedPane as well as _settHydroPanel. Both exist only after initControls, so the constructor's order still holds, and I extend its comment to name both. By then index 0 is selected, because the first tab added becomes the selected one, and that agrees with the initial value of _wantedIdx.

savePanel belongs to the same concern. Today it returns the conjunction of the two saves, and a false result leaves the view wherever it was, so a failure on the hydrograph side can happen while the forecast tab is showing. I split the expression so that each failure asks for its own tab before returning false. The order and the short circuit stay: a failing hydrograph save still means the forecast panel isn't saved, and the boolean the caller combines with its other checks is the same. If the failing section is itself unavailable, the rule keeps an available tab in front rather than exposing a disabled one, though the failing section is remembered as the wanted one.

The public methods keep their names and signatures, so the existing calls to fillPanel, savePanel and the two setters compile unchanged. The meaning of showHydroPanel and showFcstPanel does shift slightly: they now express a request that is honoured when possible, instead of forcing a selection. That is a deliberate, visible difference, so their comments should say it, and the description at the top should state the rule as well.

A test should pin down the sequences rather than single calls. The three-call example should end on index 1 with the pane visible. A fill with only forecasts enabled should select 1, where the present lines select 0. Disabling both should hide the pane, and enabling either should show it on that tab. A user selection of the forecast tab should survive forecasts going off and on. Finally, a hydrograph save that returns false should leave index 0 selected when that tab is enabled, with savePanel returning false and the forecast save never called.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pane, with hydrograph settings on tab 0 and forecast settings on tab 1, and
  * routes data between those tabs and the owning HsHydroHstTabbedPane. fillPanel pushes one record
- * into both tabs and then selects the hydrograph tab; savePanel writes back through both in the
- * same order. Property changes from the hydrograph panel are fired again from this panel, so
+ * into both tabs and then asks for the hydrograph tab; savePanel writes back through both in the
+ * same order and asks for the tab whose save failed. The tab shown is always an enabled one: the
+ * last one asked for if possible, otherwise the other one. With neither enabled the tabbed pane is
+ * hidden. Property changes from the hydrograph panel are fired again from this panel, so
  * listeners added here see them. List and rank updates coming from the child panels are passed
  * straight to the parent. Construction needs a non-null parent and builds the controls before
  * adding listeners.
@@ -21,6 +23,8 @@
 import java.util.List;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import rma.swing.EnabledJPanel;
 import rma.swing.RmaInsets;
@@ -42,6 +46,21 @@
 	 */
 	private static final int hydroIdx = 0;
 	private static final int fcstIdx = 1;
+	/**
+	 * Stands for "no tab can be shown"; it is never passed to the tabbed pane.
+	 */
+	private static final int noIdx = -1;
+	
+	/**
+	 * The tab last asked for, by the user or by a show method. It can differ from the selected tab
+	 * while the wanted one is disabled.
+	 */
+	private int _wantedIdx = hydroIdx;
+	/**
+	 * True while applyTabSelection moves the selection, so that the move is not mistaken for a
+	 * choice of the user.
+	 */
+	private boolean _adjustingSelection = false;
 	
 	public HsHydroHstSettingsPanel(HsHydroHstTabbedPane parent) {
 		// Every forwarding method below dereferences _parent, so a null parent is rejected here
@@ -50,8 +69,8 @@
 			throw new IllegalArgumentException("HsHydroHstTabbedPane parent of HsHydroHstSettingsPanel cannot be null");
 		_parent = parent;
 		initControls();
-		// addListeners dereferences _settHydroPanel, which only exists after initControls, so
-		// swapping these two calls would throw a NullPointerException.
+		// addListeners dereferences _settHydroPanel and _settingsTabbedPane, which only exist after
+		// initControls, so swapping these two calls would throw a NullPointerException.
 		addListeners();
 	}
 	
@@ -68,6 +87,12 @@
 	 */
 	private void addListeners() {
 		_settHydroPanel.addPropertyChangeListener(this);
+		_settingsTabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent evt) {
+				rememberSelectedTab();
+			}
+		});
 	}
 
 	private void initControls() {
@@ -95,12 +120,21 @@
 		_settingsTabbedPane.addTab(HydrologicSamplingI18n.getI18n("HSPanel.Label.Forecasts").getText(), _settFcstPanel);
 	}
 	
+	/**
+	 * Asks for the hydrograph tab. While that tab is disabled the forecast tab is shown instead, if
+	 * it is enabled, and the hydrograph tab comes forward once it is enabled again.
+	 */
 	public void showHydroPanel(){
-		_settingsTabbedPane.setSelectedIndex(hydroIdx);
-	}
-	
+		_wantedIdx = hydroIdx;
+		applyTabSelection();
+	}
+	
+	/**
+	 * Asks for the forecast tab, with the same fallback to the hydrograph tab.
+	 */
 	public void showFcstPanel(){
-		_settingsTabbedPane.setSelectedIndex(fcstIdx);
+		_wantedIdx = fcstIdx;
+		applyTabSelection();
 	}
 	
 	/**
@@ -110,34 +144,44 @@
 	public void fillPanel(HsHydroHst hstData, HydrologicSamplingAlt alt) {
 		_settHydroPanel.fillPanel(hstData, alt);
 		_settFcstPanel.fillPanel(hstData);
-		// Whichever tab was showing before, a fresh fill always returns the view to the hydrograph
-		// tab.
+		// Whichever tab was showing before, a fresh fill always asks for the hydrograph tab; the
+		// forecast tab is shown instead when only that one is enabled.
 		showHydroPanel();
 	}
 
 	/**
+	 * Saves both tabs and, when one of them fails, asks for that tab so the user can correct it.
+	 * 
 	 * @return true if save completes successfully
 	 */
 	public boolean savePanel(HsHydroHst hstData) {
-		// The && short-circuits, so the forecast panel is not saved at all when the hydrograph
-		// save returns false.
-		return _settHydroPanel.savePanel(hstData) && _settFcstPanel.savePanel(hstData);
-	}
-
+		// The forecast panel is not saved at all when the hydrograph save returns false.
+		if(!_settHydroPanel.savePanel(hstData)) {
+			showHydroPanel();
+			return false;
+		}
+		if(!_settFcstPanel.savePanel(hstData)) {
+			showFcstPanel();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables or disables the hydrograph tab and moves the view to a tab that is enabled.
+	 */
 	public void setHasHydrograph(boolean hasHydro) {
-		// Selection moves to the other tab when this one is disabled; if both are later disabled,
-		// setHasForecast(false) leaves the disabled hydrograph tab selected.
+		// The wanted tab is left alone, so the view returns to it when it is enabled again.
 		_settingsTabbedPane.setEnabledAt(hydroIdx, hasHydro);
-		if(!hasHydro){
-			showFcstPanel();
-		}
-	}
-
+		applyTabSelection();
+	}
+
+	/**
+	 * Enables or disables the forecast tab and moves the view to a tab that is enabled.
+	 */
 	public void setHasForecast(boolean hasFcst) {
 		_settingsTabbedPane.setEnabledAt(fcstIdx, hasFcst);
-		if(!hasFcst) {
-			showHydroPanel();
-		}
+		applyTabSelection();
 	}
 
 	public void setHydroList(List<String> hList) {
@@ -187,6 +231,46 @@
 		_settHydroPanel.setUseSerialCorrelation(useSerialCorrelation);
 	}
 
+	/**
+	 * Records a tab picked by the user as the wanted one.
+	 */
+	private void rememberSelectedTab() {
+		if(!_adjustingSelection) {
+			_wantedIdx = _settingsTabbedPane.getSelectedIndex();
+		}
+	}
+
+	/**
+	 * Brings the view in line with the wanted tab and the tabs that are enabled.
+	 */
+	private void applyTabSelection() {
+		int idx = findTabToShow();
+		// The pane is hidden rather than given selection -1, because keyboard navigation in a
+		// visible pane expects to find an enabled tab.
+		_settingsTabbedPane.setVisible(idx != noIdx);
+		if(idx == noIdx || idx == _settingsTabbedPane.getSelectedIndex()) {
+			return;
+		}
+		_adjustingSelection = true;
+		try {
+			_settingsTabbedPane.setSelectedIndex(idx);
+		}
+		finally {
+			_adjustingSelection = false;
+		}
+	}
+
+	/**
+	 * @return the wanted tab if it is enabled, else the other tab if that is, else noIdx
+	 */
+	private int findTabToShow() {
+		if(_settingsTabbedPane.isEnabledAt(_wantedIdx)) {
+			return _wantedIdx;
+		}
+		int otherIdx = _wantedIdx == hydroIdx ? fcstIdx : hydroIdx;
+		return _settingsTabbedPane.isEnabledAt(otherIdx) ? otherIdx : noIdx;
+	}
+
 	public void updateRankPar(String _selRankHydroParameter) {
 		_parent.updateRankPar(_selRankHydroParameter);
 	}
